The temperature unit popup should always show which unit is in effect. At the moment, tapping the other unit saves it and closes the popup, but the highlight stays on the old unit until the popup is gone, so the tap seems to have been ignored. The current unit is also marked by background alone, so a screen reader user cannot tell which option is active. The highlight should move to the tapped unit at once, and the active option should be exposed as selected to accessibility services. What is saved and what callers receive must stay the same.

The popup decides what to highlight in exactly one place, `applyBackgrounds`, and `onCreate` calls it before the click listeners are attached. It reads the unit from `AppPreferences2`, gives one option `bg_unit_selected` and the other `bg_unit_unselected`, and is not called from either click handler. `onCelsiusClick` and `onFahrenheitClick` each store a number and call `dismissWith`, and neither touches the views. The highlight is therefore a snapshot of the unit that was stored when the popup opened.

Suppose the stored unit is 1 and the user taps Fahrenheit. Today `onFahrenheitClick` stores 2 and starts the dismissal, while `tvUnitC` keeps `bg_unit_selected` and `tvUnitF` keeps `bg_unit_unselected`. XPopup probably animates the closing, so for that moment the screen contradicts the preference. With the new code, the same tap stores 2 and calls `showSelection(false)`, which gives `tvUnitC` the unselected background and `tvUnitF` the selected one. Only then does the dismissal start, and the callback still receives 2.

The second gap is that a background drawable means nothing to a screen reader. `applyBackgrounds` only calls `setBackgroundResource`, so nothing in that method tells an accessibility service which option is active. Android views already have a property for this: `isSelected` is passed on in the accessibility node information, and a screen reader can announce it. Setting it next to the background is enough, with no extra strings to translate, whereas putting the word "selected" into a content description would need them.

The two click handlers and their two notify methods differ only in the number 1 or 2. If I add the highlight step to each handler, I extend that duplication and make it possible to update one path and forget the other. I prefer a single `selectUnit(unit)` that stores, highlights and dismisses in that order, with the listeners passing `UNIT_CELSIUS` or `UNIT_FAHRENHEIT`. These constants are private and hold 1 and 2, the values already used for both the preference and the callback. An enum would also work, but it would have to be converted back to an `Int` at both ends, which is too much for two options.

The simplest alternative is to keep `applyBackgrounds` as it is and call it again after saving. That would probably work, but it makes the highlight depend on the preference being readable immediately after the write, and it reads back a value the handler already holds. I would rather pass the choice in. `showSelection` takes a Boolean that says whether Celsius is selected, so `onCreate` derives it from the stored value and `selectUnit` derives it from the tapped unit. The drawing code then has no opinion about where the answer comes from.

The fallback for unexpected stored values has to survive this. Today only a stored 1 highlights Celsius, and everything else falls into the `else` branch. If the stored value is 0, for instance, Fahrenheit is highlighted. In the new code `onCreate` compares the stored value with `UNIT_CELSIUS`, gets false for 0, and `showSelection(false)` again highlights Fahrenheit. The comment that explains this rule moves to the comparison in `onCreate`, because that is where the rule now lives. Opening the popup still writes nothing to the preference.

`markOption` sets the background and the selected state from the same Boolean, so what is drawn and what is announced cannot drift apart. `showSelection` passes the value to one option and its negation to the other, which means exactly one option is marked after every call. The one side effect to check is the layout: if the text colour or another drawable of these views is a state list with a selected entry, that entry now takes effect. This would probably suit the highlighted option, but it deserves a look on a device.

I considered skipping the save and the callback when the user taps the unit that is already active. It is tempting, because one of the weather screens reloads its data from this callback. But that would change what callers get, and a tap on the highlighted unit may well serve as a refresh today. It also has a trap: with a stored 0, Fahrenheit looks active although 2 has never been saved, so a skipped tap would leave the preference unset. Every tap therefore keeps saving and reporting.

The order seen by callers also stays as it is. The preference is written before `dismissWith`, and the callback runs from the block given to `dismissWith`, so a caller that reads the preference inside its callback finds the new unit. `show` keeps its signature, and the trailing lambdas that the weather fragments pass to it go on receiving 1 or 2. If a second option is tapped while the popup is closing, the highlight now follows the last stored unit; how `dismissWith` treats a second call is up to XPopup, as it is now.

A test should open the popup with 1, 2 and 0 stored and check that only `tvUnitC` is selected in the first case and only `tvUnitF` in the other two. It should then tap each option from the opposite starting unit and check, before the dismissal finishes, that `isSelected` has moved on both views and that the preference holds the tapped value. After the dismissal, the callback should have received that same value once. Tapping the option that is already active should also still produce a callback, so that nobody later optimises it away by accident. The file's opening comment describes what a tap does, so it needs to mention both the moved highlight and the selected state.

@@ -1,8 +1,9 @@
 /*
  * Shows a small popup below an anchor view for choosing Celsius or Fahrenheit. show builds it with
  * XPopup and stores the caller's callback. onCreate binds the inflated layout, highlights the unit
- * currently stored in AppPreferences2 and wires up both options. A tap saves the unit, dismisses
- * the popup and then passes 1 for Celsius or 2 for Fahrenheit to the callback.
+ * currently stored in AppPreferences2 and wires up both options. The highlighted option is also
+ * marked as selected for accessibility services. A tap saves the unit, moves the highlight to it,
+ * dismisses the popup and then passes 1 for Celsius or 2 for Fahrenheit to the callback.
  */
 package app.ui.widget
 
@@ -23,6 +24,10 @@
     private var onUnitSelected: ((Int) -> Unit)? = null
 
     companion object {
+        // These values are both stored in AppPreferences2 and passed to the callback.
+        private const val UNIT_CELSIUS = 1
+        private const val UNIT_FAHRENHEIT = 2
+
         fun show(context: Context, view: View, onClickDismiss: ((Int) -> Unit)) {
             // There is no dimmed backdrop, the popup closes on an outside touch or a back press,
             // and its view is destroyed on dismissal, so each call builds a fresh popup.
@@ -50,39 +55,31 @@
     }
 
     private fun bindClicks() {
-        mBinding.tvUnitC.setThrottledClickListener { onCelsiusClick(it) }
-        mBinding.tvUnitF.setThrottledClickListener { onFahrenheitClick(it) }
+        mBinding.tvUnitC.setThrottledClickListener { selectUnit(UNIT_CELSIUS) }
+        mBinding.tvUnitF.setThrottledClickListener { selectUnit(UNIT_FAHRENHEIT) }
     }
 
-    // Stores the unit, then reports it once the popup has been dismissed.
-    private fun onCelsiusClick(view: View) {
-        AppPreferences2.setTemperatureUnit(1)
-        dismissWith { notifyCelsius() }
+    // Stores the unit, moves the highlight to it while the popup is still on screen, then reports
+    // it once the popup has been dismissed.
+    private fun selectUnit(unit: Int) {
+        AppPreferences2.setTemperatureUnit(unit)
+        showSelection(unit == UNIT_CELSIUS)
+        dismissWith { onUnitSelected?.invoke(unit) }
     }
 
-    private fun notifyCelsius() {
-        onUnitSelected?.invoke(1)
+    // Marks exactly one of the two options.
+    private fun showSelection(celsiusSelected: Boolean) {
+        markOption(mBinding.tvUnitC, celsiusSelected)
+        markOption(mBinding.tvUnitF, !celsiusSelected)
     }
 
-    private fun onFahrenheitClick(view: View) {
-        AppPreferences2.setTemperatureUnit(2)
-        dismissWith { notifyFahrenheit() }
-    }
-
-    private fun notifyFahrenheit() {
-        onUnitSelected?.invoke(2)
-    }
-
-    private fun applyBackgrounds() {
-        val unit = AppPreferences2.getTemperatureUnit()
-        // Only a stored 1 highlights Celsius; a stored 2 or any other value highlights Fahrenheit.
-        if (unit == 1) {
-            mBinding.tvUnitC.setBackgroundResource(R.drawable.bg_unit_selected)
-            mBinding.tvUnitF.setBackgroundResource(R.drawable.bg_unit_unselected)
-        } else {
-            mBinding.tvUnitC.setBackgroundResource(R.drawable.bg_unit_unselected)
-            mBinding.tvUnitF.setBackgroundResource(R.drawable.bg_unit_selected)
-        }
+    // The background shows the choice on screen; the selected state lets a screen reader announce
+    // it.
+    private fun markOption(option: View, selected: Boolean) {
+        option.setBackgroundResource(
+            if (selected) R.drawable.bg_unit_selected else R.drawable.bg_unit_unselected
+        )
+        option.isSelected = selected
     }
 
     override fun onCreate() {
@@ -90,7 +87,8 @@
         // popupImplView holds the layout named by getImplLayoutId, and it must be bound before the
         // two calls below, which use mBinding.
         mBinding = CoreDialogUnitBinding.bind(popupImplView)
-        applyBackgrounds()
+        // Only a stored 1 highlights Celsius; a stored 2 or any other value highlights Fahrenheit.
+        showSelection(AppPreferences2.getTemperatureUnit() == UNIT_CELSIUS)
         bindClicks()
     }
 }
